When the credential confirmation screen is open and the activity behind it is recreated, for example by a rotation or because the system restores it after reclaiming memory, a second confirmation is launched for the same request. The user can be asked for a PIN or pattern again after already answering, and the extra screen serves no purpose.

One authentication request should show one confirmation screen, however often the activity is recreated while that screen is open. The answer must still reach the listener. First launches and devices without a secure lock screen should behave as they do today.

The activity does its work in onCreate. It asks the keyguard manager for a confirmation intent and, if it gets one, calls startActivityForResult with AUTHENTICATION_REQUEST_CODE, which is 85. The savedInstanceState argument goes to super.onCreate and is then ignored, so this code treats every creation as the start of a new request.

That is wrong for an activity whose whole purpose is to wait on another screen. Android may destroy and recreate it while the confirmation is open, after a configuration change or when the process is reclaimed and the task is restored later. The platform keeps the link between the recreated activity and the screen it started for a result, so the first answer still arrives. The cause of the duplicate is simply that the activity does not remember having asked already.

Take one request with a single rotation while the prompt is open. The first onCreate gets a null bundle and starts the confirmation. The second gets a non-null bundle, runs the same lines and starts another with the same code 85, so one request produces two prompts. With the change, the first instance records that it has started the confirmation and saves true in its state. The second reads true, skips the launch and waits, so one prompt is started and its result goes to the recreated instance.

Now take a device with no secure lock screen. createConfirmDeviceCredentialIntent returns null, so the else branch tells the listener false and the activity finishes. The flag is set only next to the startActivityForResult call, so it stays false here and that path gives the same outcome as now. A first launch with a null bundle also leaves the flag false and goes straight on to the confirmation.

I keep the flag in the instance state because its lifetime matches the problem: it follows this activity through recreation, including in a new process, and a fresh start begins without it. A static field would be lost with the process and could leak from one request into the next. Declaring configuration changes in the manifest would cover only the changes listed there and would do nothing for a restored process. Testing savedInstanceState for null would nearly do, but a named flag records what actually matters, namely that a confirmation was really started.

The launch code moves into its own private method, so onCreate reads as two steps: restore the flag, then launch if nothing has been started. The flag never needs clearing, since the activity finishes once it has an outcome and is not recreated after that. The class comment says the confirmation is launched in onCreate, which would mislead once a recreated instance skips it, so I reword it to say that the launch happens once and that a recreated instance waits for the open screen.

Restoring after process death has one limit that I leave alone. The listener is held statically by NewKeyStoreHelper, so in a new process it is probably unset until something sets it again. The answer may then have nobody to go to, but the user at least is not prompted a second time for a request that no longer has an owner. For callers nothing changes in how the activity is started: NewKeyStoreHelper starts it with the intent from newIntentToCallActivity, and that method is not touched.

A test should create the activity on a device or shadow with a secure lock, check that exactly one activity was started for result with code 85, recreate it, and check that no second one was started. It should then deliver RESULT_OK to the recreated instance and expect a single true at the listener. Recreating twice before answering is worth including, because the second save has to carry the restored value forward and not a default false. A last case should cover the null intent, expecting one false and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the system device-credential confirmation screen and reports its outcome to the static
  * listener held by NewKeyStoreHelper. That listener should be set before the intent from
- * newIntentToCallActivity is started. The activity launches the confirmation in onCreate, relays
- * true or false, and finishes, including when no confirmation screen can be created.
+ * newIntentToCallActivity is started. The activity launches the confirmation once, when it is first
+ * created, relays true or false, and finishes, including when no confirmation screen can be created.
+ * A recreated instance does not launch it again but waits for the result of the screen already open.
  */
 package com.obledor.android.core.utils;
 
@@ -18,6 +19,13 @@
 
 public class KeyStoreAuthenticationActivity extends Activity {
     private static final int AUTHENTICATION_REQUEST_CODE = 85;
+    private static final String STATE_CONFIRMATION_STARTED = "confirmationStarted";
+
+    /**
+     * True once the confirmation screen has been started for this request. Kept in the instance
+     * state, so that it survives a configuration change or a restored process.
+     */
+    private boolean confirmationStarted = false;
 
     /**
      * The intent is built from the application context, which is not an Activity, so
@@ -48,18 +56,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationStarted = savedInstanceState.getBoolean(STATE_CONFIRMATION_STARTED, false);
+        }
+        // The result of a confirmation started by an earlier instance is delivered to this one, so
+        // starting another would only ask the user twice.
+        if (!confirmationStarted) {
+            launchConfirmation();
+        }
+    }
+
+    /**
+     * Starts the confirmation screen, or reports failure and finishes if there is none.
+     */
+    private void launchConfirmation() {
         final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         final Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.fingerprint_hint), getResources().getString(R.string.fingerprint_description));
         // createConfirmDeviceCredentialIntent returns null when the device has no secure lock
         // screen, so that case reports failure at once.
         if (intent != null) {
             startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE);
+            confirmationStarted = true;
         } else {
             if(NewKeyStoreHelper.listener != null) {
                 NewKeyStoreHelper.listener.onAuthenticationResult(false);
             }
             finish();
         }
+    }
+
+    /**
+     * Carries the flag over to the next instance, which may itself be recreated before the user
+     * has answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_STARTED, confirmationStarted);
     }
 
     @Override
